The circle indicator spells out the distance between neighbouring dots, circleSize - (strokeWidth * 3), five separate times across drawing and measuring. The drawing loop also re-derives the first and last dot positions on every pass with special-case branches. If the spacing is ever tuned, drawing and measuring can easily drift apart. Consolidate this so the spacing has one definition, with identical output.

In onDraw, the spacing between circle centres is written as circleSize - (strokeWidth * 3) three times: once in the drawCircle call inside the loop, once for rightX, and once for the scroll-to-position conversion of cx. measureWidth repeats it twice more, for the multi-page width and for the single-page fallback. These must agree for the view to be sized to the dots it draws. Nothing ties them together except copy and paste. The loop also computes leftX and rightX through iLoop == 0 and iLoop == count - 1 branches. Yet whenever the loop runs, leftX is circleSize * 0 + getPaddingLeft(), and with more than one circle rightX is simply the centre of the last circle.

I will give the spacing a single private accessor and use it in every place it appears. In onDraw I read it once into a local, and I compute leftX and rightX before the loop instead of inside it. The loop then only draws the rings. I prefer an accessor over a cached field. circleSize and strokeWidth are set in the constructor today, so a field would work, but an accessor stays correct if either is ever recomputed, and the arithmetic costs nothing. I do not touch the constructor's radius formula or the filled-dot radius of circleSize / 5. Those are separate quantities, not the spacing.

The edge cases have to stay exactly as they are. With count 1 the original loop never enters the last-index branch, so rightX stays 0. The comment says so, and the wrap logic depends on it: any positive paddingLeft + cx exceeds 0 and snaps to leftX. So rightX is spacing * (count - 1) + getPaddingLeft() only when count > 1, and 0 otherwise. With a count of 0 or less, which setCircleCount(0) allows, the loop does not run at all, so the original leftX also stays 0. I therefore keep leftX at 0 in that case and use getPaddingLeft() only when count > 0. Otherwise the fallback cx would move from 0 to the padding.

Here is a worked example at density 2 with circleSize 40 and strokeWidth 2, so spacing is 34. Take paddingLeft 10 and count 3. Today leftX is 10, rightX is 34 * 2 + 10 = 78, and the rings sit at 10, 44 and 78. The new lines give the same values. With scrollOffset 540 and pageWidth 1080, cx is 540 * 34 / 1080 = 17 both ways, and then becomes 27 after the padding. With count 1, both versions give leftX 10 and rightX 0, so cx snaps to 10. In measureWidth with a three-page adapter, radius 6 and padding 10, the width is 12 + 10 + 68 - 3 + 10 = 97 both before and after. The single-page branch stays getPaddingLeft() plus the spacing.

A test should render with counts of 0, 1 and 3 and compare the ring centres and the filled-dot x against the current values. It should also check measureWidth under UNSPECIFIED for one-page and three-page adapters. setCircleCount, setViewPager and onScrolled keep their signatures and behaviour.

@@ -102,6 +102,14 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centres of two neighbouring circles: circleSize - 3*strokeWidth,
+     * 34px at density 2.
+     */
+    private int getCircleSpacing() {
+        return circleSize - (strokeWidth * 3);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,27 +119,22 @@
         if (null != viewPager && viewPager.getAdapter() != null) {
             count = circleCount;
         }
-        int leftX = 0;
-        int rightX = 0;
+        final int spacing = getCircleSpacing();
+        // The first and last positions are the bounds used to wrap the filled dot. With a
+        // count of 1, rightX stays 0; with no circles at all, both stay 0.
+        final int leftX = count > 0 ? getPaddingLeft() : 0;
+        final int rightX = count > 1 ? spacing * (count - 1) + getPaddingLeft() : 0;
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
-        	// The first and last positions are the bounds used to wrap the filled dot. With a
-        	// count of 1, rightX stays 0.
-        	if(iLoop == 0){
-        		leftX = (circleSize * iLoop) + getPaddingLeft();
-        	}else if(iLoop == (count -1)){
-        		rightX = ((circleSize - (strokeWidth * 3)) * iLoop) + getPaddingLeft();
-        	}
-            // Circles are spaced circleSize - 3*strokeWidth apart, 34px at density 2. Centres lie
-            // on the top padding line.
-            canvas.drawCircle((circleSize - (strokeWidth * 3)) * iLoop + getPaddingLeft(), getPaddingTop(), radius, strokePaint);
+            // Centres lie on the top padding line.
+            canvas.drawCircle(spacing * iLoop + getPaddingLeft(), getPaddingTop(), radius, strokePaint);
         }
         // avoid integer divide by zero
         int cx = 0;
         if (0 != pageWidth) {
             // One page width of scroll moves the dot one step. With step 34, pageWidth 1080 and
             // scrollOffset 540, cx is 17.
-            cx = (scrollOffset * (circleSize - (strokeWidth * 3))) / pageWidth;
+            cx = (scrollOffset * spacing) / pageWidth;
         }
         // A dot left of the first circle jumps to the last one, and one right of the last jumps to
         // the first. Only an in-range cx gets the left padding added.
@@ -192,10 +195,10 @@
             }
             if(count > 1){
             	//Calculate the width according the views count
-                result = radius * 2 + getPaddingLeft() + (count - 1) * (circleSize - (strokeWidth * 3)) - radius/2 + 10;
+                result = radius * 2 + getPaddingLeft() + (count - 1) * getCircleSpacing() - radius/2 + 10;
                 VLog.e("CirclePagerIndicator", "result:" + result + "mCircleCount:" + circleCount);
             }else{
-            	result = getPaddingLeft() + circleSize - (strokeWidth * 3);
+            	result = getPaddingLeft() + getCircleSpacing();
             }
             //Result may be bigger then screen size
             if (specMode == MeasureSpec.AT_MOST) {
